A languages document that is indented or wrapped across lines gives language names and codes with the surrounding newlines and spaces kept, so a code like "en" never matches. It should be possible to ask for these values to be whitespace-trimmed, while leaving today's behaviour as the default.

Today, endElement copies lastChunkRead straight into the Language for the name, code, code_three and lds_xml_code elements. lastChunkRead is cleared at each start tag and collects everything characters delivers, which includes whitespace. A compact <name>English</name> yields "English", but a pretty-printed element, with a newline and two spaces before English and a newline after it, yields the whole padded string. The value is stored as is, so later comparisons against a two-letter code or the xml code quietly fail.

Trimming in characters would be wrong, because the parser may deliver one value in several pieces, and trimming each piece could eat spaces inside a name. Trimming once at the end tag, on the fully gathered text, is the right point. I keep it optional rather than always on. A feed might rely on exact text, and WebConfig builds this handler with the one-argument constructor. So that constructor keeps today's untrimmed result and delegates to a new two-argument constructor that takes a trimValues flag. A caller who wants clean values passes true.

Inside endElement, I compute a single value right after the existing comment about tag matching. It is lastChunkRead.trim() when the flag is set and lastChunkRead otherwise, and the four field assignments use it. The language and languages branches do not read the text, so they behave exactly as before. lastChunkRead is never null at an end tag, because startElement always sets it to "" first, so trim is safe. String.trim is available on the device's CLDC library. Trimming affects only leading and trailing whitespace. A name like "Português do Brasil" keeps its inner spaces.

With the padded English element above, the default handler still stores the padded text, while a handler built with true stores "English". For <code>en</code>, both store "en". A test should parse one indented document with each constructor and check the name and both codes. It should also check that languageConfigComplete still fires once on the closing languages tag.

@@ -41,9 +41,20 @@
     private WebConfig myDaddy;
 
     
+    /**
+     * When set, surrounding whitespace is stripped from the text of the name and code elements.
+     */
+    private boolean trimValues = false;
+
     public LanguageConfig(WebConfig parent)
     {
+        this(parent, false);
+    }
+
+    public LanguageConfig(WebConfig parent, boolean trimValues)
+    {
         myDaddy = parent;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -123,21 +134,23 @@
         throws SAXException
     {
 	       // Tags are matched on the qualified name; elements with any other name are ignored.
+	       // Text is taken as read unless trimming was requested at construction.
+	       String value = trimValues ? lastChunkRead.trim() : lastChunkRead;
 	       if( name.equals(NAME) )
 	        {
-              currentLanguage.name = lastChunkRead;
+              currentLanguage.name = value;
 	        }
 	       if( name.equals(CODE2) )
 	        {
-	          currentLanguage.twoLetterCode = lastChunkRead;
+	          currentLanguage.twoLetterCode = value;
 	        }
 	       if( name.equals(CODE3) )
 	        {
-	          currentLanguage.threeLetterCode = lastChunkRead;
+	          currentLanguage.threeLetterCode = value;
 	        }
 	       if( name.equals(XMLCODE) )
 	        {
-	          currentLanguage.xmlCode = lastChunkRead;
+	          currentLanguage.xmlCode = value;
 	        }
 	       if( name.equals(LANGUAGE) )
 	        {
